An action mode shares its bar's context view with whichever mode comes next, yet it keeps using that view after it has finished. A late title, subtitle, custom view or title-optional call on a finished mode therefore changes the header of the mode now on screen, and reading the title, subtitle or optional flag back returns that other mode's values. A finished mode should leave the shared header alone. It should still report the header it had when it finished, and anything set on it later should read back from that mode without being displayed.

The header text of an action mode is not held by the mode at all. setTitle, setSubtitle, setTitleOptional and setCustomView all forward to parentBar.contextView, and getTitle, getSubtitle and isTitleOptional read straight back from it. That is fine while the mode is on screen, because the view and the mode then describe the same thing. The view belongs to the bar, though, and a second mode on the same bar uses the same view.

Nothing in the forwarding calls asks whether the mode still has a claim on the view. The comment at the top says that most state-changing calls first check that the bar's current mode is this instance, but the header setters do no such check. A caller who trusts that comment expects a late setTitle to be harmless, and it is not.

Take a mode A with the title "2 selected". It finishes, and a mode B on the same bar sets "Edit". With the present lines, A.getTitle() returns "Edit", because it asks the view. If a slow task then calls A.setTitle("3 selected"), the view takes that text and B's header now reads "3 selected". B has no way to know that this happened.

With the new lines, finish copies "2 selected" out of the view into a record that A owns. B then sets "Edit" on the view as before. A.getTitle() returns "2 selected", A.setTitle("3 selected") changes only the record, and the view still says "Edit". A later A.getTitle() returns "3 selected", so set followed by get stays consistent on the finished mode.

Deferred destruction makes this more than a matter of careless callers. When the bar defers, finish parks the mode and its callback on the bar instead of calling onDestroyActionMode at once. The callback is then presumably run some time later, with the same mode as its argument. A callback that reads mode.getTitle() at that moment is behaving properly, and today it gets whatever the view holds by then.

The simplest fix would be to drop header calls unless bar.actionMode is this, in the way the top comment describes. I don't want that, for two reasons. A mode probably has its title set while its callback is creating it, and the bar may not yet have recorded it as current at that point, so such a check could swallow perfectly good titles. It would also leave the getters with nothing sensible to return. I would rather key the behaviour on finish having run, which is a fact the mode knows about itself.

The other option is to have every setter write to a field as well as to the view, and read the field afterwards. That leaves two copies of the header alive for the whole life of the mode, and they drift apart if anything else writes to the view. Taking the copy once, at the handover, means there is one holder at any time: the view before finish, the mode after it. It also means the copied values are exactly what the getters would have answered at that instant.

So I add a small private class, ReleasedHeader, with the title, the subtitle and the optional flag, filled from the context view in its constructor. The mode has one field of that type, null until finish fills it. Each title, subtitle and optional-flag call looks at the field: if it is null the call goes to the view as it does now, otherwise it works on the record. No separate boolean is needed, so a flag and a record cannot disagree.

The moment of the copy matters. In the immediate case onDestroyActionMode runs first and may still change the title, and that should go on reaching the view, so the copy comes after the callback. It has to come before bar.animateToMode(false) and before the teardown that follows it, since I can't assume the view's text survives either of them. Between clearing the callback and starting the animation is a place that meets both needs, and it serves the deferred and immediate branches alike.

The custom view is a little different. The mode already keeps its own weak reference, and setCustomView fills it, so the record does not need a slot for it. Only the attach step has to be held back once the header is released. The reference is still updated, so the set is remembered in the same way as the text. It stays weak, which means a view given to a finished mode and held by nobody else can be collected; I think that is right, because a finished mode should not keep views alive.

For the optional flag, setTitleOptional keeps storing titleOptionalHint in every case, as it does today. Only the second half of the method changes: it updates the record after finish and the context view before it. isTitleOptional chooses the same way. I could have answered from titleOptionalHint after finish, but the present code treats the view's value as the one to report, and copying that value keeps the answer the same across the handover.

One visible difference needs to be accepted knowingly. If the view is still animating away when someone calls setTitle on the finished mode, the new text no longer appears during that animation. I consider that correct, since the mode has given the view up, and there is no reliable way to tell that case from one where another mode is already using it. A mode that never gets through finish has no record and keeps forwarding as it does now, so the creation phase is untouched. That also means a mode which was created but never shown can still write to the view, which I leave alone here.

The top comment has to change with the behaviour. It should say that the view is shared, that header calls are forwarded only until finish, and that the check against the bar's current mode belongs to invalidate and finish rather than to most calls. The note in setTitleOptional about where the value is read back also needs its second half. In finish I add a word on parked callbacks, because they are the least obvious readers of the record.

A test should pin the handover from both sides. Finish A, give B a title, subtitle, optional flag and custom view, then call all four setters on A and check that the view still holds B's values while A reads back its own. A second case should finish A with deferral on and check that getTitle still gives A's title after the view's text has changed. A third should set the title inside onDestroyActionMode on the immediate path and expect the finished mode to report it. The last should set a title before the bar has taken the mode as current and check that the view receives it, since that is what a stricter check would break.

@@ -1,8 +1,11 @@
 /*
- * Drives an action mode that lives inside the parent bar's context view. Title, subtitle and
- * custom view calls are forwarded straight to that view, while the mode's own menu reports item
- * clicks and content changes back through this object. Most state-changing calls first check that
- * the bar's current action mode is still this instance, so calls on a stale mode do nothing.
+ * Drives an action mode that lives inside the parent bar's context view. That view is shared with
+ * the bar's other modes, so this mode may use it only until finish. Up to then title, subtitle and
+ * custom view calls are forwarded straight to the view; finish copies the header out of it, and
+ * from there on those calls work on what the mode itself holds and leave the view alone.
+ * The mode's own menu reports item clicks and content changes back through this object. invalidate
+ * and finish first check that the bar's current action mode is still this instance, so on a stale
+ * mode they do nothing.
  * finish clears the callback, and later menu events read it to decide whether to act.
  */
 package unnamed;
@@ -31,6 +34,29 @@
     public final Context context;
     public ActionModeCallback callback;
     public final MenuNode menu;
+
+    /**
+     * Header of this mode once finish has given up the context view, or null while the header
+     * still lives in that view. Every header call checks this to decide where to read and write.
+     */
+    private ReleasedHeader releasedHeader;
+
+    /**
+     * Header text and optional flag of a finished mode. It starts out with the values the context
+     * view holds when the mode lets go of it, and later setter calls on the mode change only this
+     * record. The custom view is not kept here, since customViewRef already belongs to the mode.
+     */
+    private static final class ReleasedHeader {
+        public CharSequence title;
+        public CharSequence subtitle;
+        public boolean titleOptional;
+
+        public ReleasedHeader(final ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.s;
+        }
+    }
 
     public ActionModeImpl(final DecorActionBar parentBar, final Context context, ActionModeCallback callback) {
         this.parentBar = parentBar;
@@ -47,11 +73,22 @@
 
     @Override
     public final void setTitle(final CharSequence title) {
+        final ReleasedHeader released = this.releasedHeader;
+        if (released != null) {
+            // The context view may be showing another mode by now, so the text is only remembered.
+            released.title = title;
+            return;
+        }
         this.parentBar.contextView.setTitle(title);
     }
 
     @Override
     public final void setSubtitle(final CharSequence subtitle) {
+        final ReleasedHeader released = this.releasedHeader;
+        if (released != null) {
+            released.subtitle = subtitle;
+            return;
+        }
         this.parentBar.contextView.setSubtitle(subtitle);
     }
 
@@ -80,7 +117,8 @@
         }
 
         // When the bar defers destruction, the mode and its callback are parked on the bar instead
-        // of being notified now; the callback field is cleared in both cases.
+        // of being notified now; the callback field is cleared in both cases. A parked callback
+        // that asks this mode for its header is answered from the copy taken below.
         if (bar.deferActionModeDestroy) {
             bar.deferredDestroyActionMode = this;
             bar.deferredDestroyCallback = this.callback;
@@ -88,6 +126,9 @@
             this.callback.onDestroyActionMode(this);
         }
         this.callback = null;
+        // Taken after the callback, which may still change the header, and before the bar starts to
+        // tear the context view down.
+        this.releasedHeader = new ReleasedHeader(bar.contextView);
         bar.animateToMode(false);
 
         final ActionBarContextView contextView = bar.contextView;
@@ -123,30 +164,51 @@
 
     @Override
     public final void setTitleOptional(final boolean titleOptional) {
-        // The hint is stored here and also forwarded, but isTitleOptional reads the value back
-        // from the context view, not from this field.
+        // The hint is always stored here, but isTitleOptional does not read this field. It reads
+        // the value back from the context view, or from the released header after finish.
         this.titleOptionalHint = titleOptional;
+        final ReleasedHeader released = this.releasedHeader;
+        if (released != null) {
+            released.titleOptional = titleOptional;
+            return;
+        }
         this.parentBar.contextView.setTitleOptional(titleOptional);
     }
 
     @Override
     public final boolean isTitleOptional() {
+        final ReleasedHeader released = this.releasedHeader;
+        if (released != null) {
+            return released.titleOptional;
+        }
         return this.parentBar.contextView.s;
     }
 
     @Override
     public final void setCustomView(final View customView) {
-        this.parentBar.contextView.setCustomView(customView);
+        // A view given to a finished mode is remembered but not attached, because the context view
+        // may already hold the custom view of another mode.
+        if (this.releasedHeader == null) {
+            this.parentBar.contextView.setCustomView(customView);
+        }
         this.customViewRef = new WeakReference<>(customView);
     }
 
     @Override
     public final CharSequence getTitle() {
+        final ReleasedHeader released = this.releasedHeader;
+        if (released != null) {
+            return released.title;
+        }
         return this.parentBar.contextView.getTitle();
     }
 
     @Override
     public final CharSequence getSubtitle() {
+        final ReleasedHeader released = this.releasedHeader;
+        if (released != null) {
+            return released.subtitle;
+        }
         return this.parentBar.contextView.getSubtitle();
     }
 
